When someone presses Enter in an ODPS SQL script, the formatter has no rule of its own for the new empty line. It can only place text that already exists, so the caret column is left to the editor's generic guess. After a statement closed with a semicolon, the caret should go to the left margin. After an unfinished statement, the new line should continue that statement, lining up with the nearest earlier aligned part of it. Code with errors, and statements with nothing aligned before the caret, should behave as today. Reformatting existing text must not change.

This block class answers formatter questions about nodes that exist. The calculator supplies wrap and alignment while the children are built, and it supplies indent and spacing on request. Pressing Enter asks something different: where a line with no node yet should start. The platform puts that to a block through getChildAttributes, handing it the position the new child would take. The class does not override that method, so the answer comes from the abstract base block.

As I know the platform, that inherited answer is a null indent, which is treated as a continuation, together with the alignment of the first sub-block that has one. It knows nothing about statements. For a SCRIPT holding the finished statement SELECT a FROM t; and a caret on the line below, the index is 1 and the null indent asks for a continuation, although the next thing typed is a new statement. The new answer for the same input is a none indent and no alignment, which is the margin.

Inside a statement the weakness is the word first. Suppose a block has five sub-blocks whose alignments are none, A, none, B, none, and the caret sits after the last, at index 5. The inherited method returns A. If A and B are different groups, the line jumps back to a column the user has already left. Walking backwards from index 4 finds B, the nearest aligned sibling, and I return its indent along with it so there is a sensible fallback if the alignment cannot be resolved. At index 2 the walk finds A, so both agree there.

At index 1 in that same block nothing aligned lies before the caret. I could return the indent of the previous sibling, but the previous sibling is often an opening keyword, and copying its indent would pull the line back under it. The inherited continuation is better, so I hand that case to the superclass and it stays as it is.

Statement boundaries need two containers, not one. SCRIPT is the obvious one, and buildChildren already tests for it to advance the counter. The formatting model also creates the root block from the file node with number 0 and depth 0, and a caret past the end of the last statement can fall outside SCRIPT and belong to that root. So I treat a block at depth 0 as a statement holder as well. The counter must still advance for SCRIPT only, so the type test becomes a small shared helper and the depth condition lives in a second one.

Sending every new line at that level to the margin would be wrong for somebody who types SELECT a FROM t, presses Enter and means to add a WHERE. The previous child has no closing semicolon, so the line still belongs to it. The platform has a ready answer for this, ChildAttributes.DELEGATE_TO_PREV_CHILD, which repeats the question on the previous child at its end. From the root it passes through SCRIPT to the statement, and there the backward walk applies. Doing the descent by hand would duplicate that and would lose the right parent offset.

An alternative is to override isIncomplete and let the platform pick the unfinished block itself. That flag is consulted before the parent is chosen, so it would have to be right for every nested node, not just for statements. Deciding it at the statement holder keeps the rule in one place, and I prefer that.

To tell whether a statement is closed I look at the trimmed text of the previous block and check for a trailing semicolon. I do not know here whether the grammar puts the semicolon inside the statement or beside it, and this works for both. If it is inside, the statement's text ends with it. If it is a sibling token, the previous block is a leaf, and leaves never count as unfinished. The leaf rule also covers a comment standing between statements, since delegating to a comment would give a continuation indent under it. One limit remains: a trailing comment that belongs to the statement and itself ends in a semicolon makes it look closed.

Nodes with errors matter a great deal, because code being typed is often invalid. buildChildren returns an empty list for them, so there are no siblings to reason from. I check for an empty list first, before the statement rule, and use the inherited answer. That means SELECT a, followed by Enter probably behaves as it does now, if the parser reports the dangling comma. Changing how erroneous code is blocked is a separate matter and would affect reformatting.

There is a trap in how the children are obtained. buildChildren increments statementNo on a SCRIPT as it goes, so calling it a second time would number the statements onwards and ask the calculator for fresh alignment groups. getSubBlocks keeps the list it built, so I use that and say why in the comments on the field and in the method.

Reformatting should be untouched. The keys passed to getAlignment, the wrap inheritance and the delegation of spacing all stay, and the SCRIPT test in the loop compares the same two values as before. The constructor keeps its signature, so the model builder needs nothing new. I also extend the comments on the depth field and the error branch, since both now carry meaning for new lines.

Tests should press Enter in an editor fixture and check the caret column: after a statement with a semicolon, both at the end of the file and between two statements; after one without a semicolon; after a comment line between statements; and inside a statement with two aligned groups, where the later one must win. A case with invalid SQL should pin today's column, and one existing reformat sample should come out unchanged.

@@ -5,6 +5,9 @@
  * depth. Indent and spacing are also delegated to the calculator. The statement number and the
  * parent's depth together key the alignment groups, so only siblings in the same statement at the
  * same depth align.
+ *
+ * The block also decides where a new, still empty line starts when Enter is pressed. After a
+ * finished statement it starts at the margin. Otherwise it continues the statement before it.
  */
 package com.aliyun.odps.studio.intellij.compiler.formatter;
 
@@ -13,6 +16,7 @@
 import com.aliyun.odps.studio.intellij.component.util.OdpsqlPsiUtil;
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
@@ -32,9 +36,13 @@
 
     /**
      * When this block is a SCRIPT, the counter is incremented once per child. Each child copies
-     * the current value, so every statement subtree keeps its own number.
+     * the current value, so every statement subtree keeps its own number. Only buildChildren moves
+     * it, so other methods must read the children through getSubBlocks, which builds them once.
      */
     private int statementNo;
+    /**
+     * Distance from the root block, which wraps the whole file and has depth 0.
+     */
     private int treeDepth;
     private FormatCalculator formatCalculator;
 
@@ -51,6 +59,7 @@
     protected List<Block> buildChildren() {
         PsiElement element = myNode.getPsi();
         // A node whose PSI has errors yields no sub-blocks, so its children are not formatted.
+        // getChildAttributes then has no siblings to follow and uses the platform default.
         if (OdpsqlPsiUtil.hasError(element)) {
             return Collections.emptyList();
         }
@@ -78,7 +87,7 @@
             }
 
             // SCRIPT下的每条语句分配新的序号，使不同语句分开对齐
-            if (OdpsqlTypes.SCRIPT.equals(myNode.getElementType())) {
+            if (isScript()) {
                 this.statementNo++;
             }
             // 对齐集合ID，用序号+树深来区分，只有相同序号和相同深度的节点才会对齐
@@ -106,10 +115,62 @@
         return formatCalculator.getSpacing(this, child1, child2);
     }
 
+    /**
+     * Places a line that has no node yet, as when Enter is pressed. newChildIndex is the position
+     * the new line would take among the sub-blocks.
+     */
+    @Override
+    @NotNull
+    public ChildAttributes getChildAttributes(int newChildIndex) {
+        // Not buildChildren: a second run would advance statementNo and start new alignments.
+        List<Block> siblings = getSubBlocks();
+        if (siblings.isEmpty()) {
+            return super.getChildAttributes(newChildIndex);
+        }
+
+        int previous = Math.min(newChildIndex, siblings.size()) - 1;
+
+        if (holdsStatements()) {
+            if (previous >= 0 && isUnfinishedStatement(siblings.get(previous))) {
+                // The platform asks the previous child the same question, at its end.
+                return ChildAttributes.DELEGATE_TO_PREV_CHILD;
+            }
+            return new ChildAttributes(Indent.getNoneIndent(), null);
+        }
+
+        // The nearest aligned sibling wins, because a block can hold several alignment groups.
+        for (int i = previous; i >= 0; i--) {
+            Block sibling = siblings.get(i);
+            if (sibling.getAlignment() != null) {
+                return new ChildAttributes(sibling.getIndent(), sibling.getAlignment());
+            }
+        }
+
+        return super.getChildAttributes(newChildIndex);
+    }
+
     @Override
     public boolean isLeaf() {
         // Decided from the AST alone, independent of the empty list that buildChildren returns for
         // erroneous nodes.
         return myNode.getFirstChildNode() == null;
     }
+
+    private boolean isScript() {
+        return OdpsqlTypes.SCRIPT.equals(myNode.getElementType());
+    }
+
+    /**
+     * The root counts too, because a caret after the last statement can lie outside the SCRIPT.
+     */
+    private boolean holdsStatements() {
+        return treeDepth == 0 || isScript();
+    }
+
+    /**
+     * Leaves are comments or separators between statements, so they are never unfinished.
+     */
+    private static boolean isUnfinishedStatement(Block block) {
+        return !block.isLeaf() && !((OdpsqlBlock) block).getNode().getText().trim().endsWith(";");
+    }
 }
